When someone taps follow or unfollow on a star list row, nothing in the list adapter can record the outcome. The calling screen has to edit the row's map by hand, keep its "concern" flag and fan count consistent, and then refresh or rebuild the adapter. Callers also cannot ask whether a row is currently followed without repeating the adapter's own "1" checks. The adapter should let callers read a row's follow state and record a follow or unfollow for a position. Recording it should update that row's flag and fan count by one and redraw the list. Rows for the user's own profile and rows already in the requested state must stay untouched.

Today the adapter only reads. For each row, getView checks whether "me" equals "1" and hides both buttons in that case. Otherwise it checks whether "concern" equals "1" and shows either the cancel button or the follow button. The fan line is built from the raw "fun" string. Both buttons get the row position as their tag and share the caller's listener, so the listener knows which entry was tapped. Once the server confirms the follow, though, the adapter has no way to take in the new state.

The activity that uses this adapter constructs it in two places, passing its own datas list and click listener each time. That probably means the list gets rebuilt, or the adapter gets recreated, after an action like this. That is heavy for a one-row change. It also leaves each caller to know the encoding: "1" means followed, anything else means not followed, and "me" trumps both. If a caller writes some other value, or forgets to bump "fun", the row and its fan count drift apart.

I want two public entry points on the adapter. isConcerned(int position) reports whether a row is followed, which lets a listener that only has the tag decide what happened. setConcern(int position, boolean concerned) records a follow or unfollow, adjusts the fan count by one and calls notifyDataSetChanged. The adapter already holds the same list the caller passed in and already owns the meaning of "me" and "concern", so it is the natural place for this logic.

To keep the new methods and getView from ever disagreeing about what "followed" or "own profile" means, I pull the two comparisons into small static helpers, isMeEntry and isConcernedEntry. Each takes the row map. getView then calls these helpers instead of comparing local strings, and the new methods call the same ones. The behaviour of getView does not change: "1" in "me" still hides both buttons, and "1" in "concern" still shows only cancel. Any other or missing value still shows only follow. The existing comments about those branches stay true, so I leave them.

An alternative would be to move the follow state out of the maps into a separate array or set inside the adapter. I reject that because callers build and own the maps. A second copy of the state would go stale as soon as the caller replaces or reloads datas. Writing straight back into the shared HashMap keeps one source of truth. The caller's list sees the change too, which is what it would have done by hand anyway.

setConcern has to refuse some cases cleanly, and it reports whether it did anything by returning a boolean. A position outside 0 to datas.size() - 1 returns false, which matters because a stale tag from a list that has since shrunk could reach the listener. A row whose "me" is "1" returns false, since that row shows no buttons and must not gain a follow state. A row already in the requested state also returns false. Without that check, a double tap or a repeated server callback would move the fan count twice.

When it does act, it writes "1" for a follow and "0" for an unfollow into "concern". Writing "0" rather than removing the key is safe, because getView treats every value other than "1" as not followed. I cannot be sure the server's own unfollowed value is "0". Nothing in this adapter depends on it, though, and the map is presentation data here.

The fan count needs care because "fun" is an arbitrary string. The adjustFans helper parses it as an integer after trimming. It adds the delta and clamps at zero, so an unfollow from "0" stays "0" rather than showing "-1". If the value is missing, it returns null and setConcern leaves the key alone. The row then still shows what it showed before, since I do not want the adapter inventing a count. If the value does not parse, for example a preformatted string, it returns the original unchanged. The follow state still flips in both cases; only the number is left as it was.

For example, take a row with "concern" "0" and "fun" "12". Today, after a successful follow, it keeps showing the follow button and "粉丝 12" until the caller changes the map or rebuilds the adapter. With the new lines, setConcern(position, true) returns true and stores "concern" "1" and "fun" "13". The redraw then shows only the cancel button and "粉丝 13". A second setConcern(position, true) returns false and the count stays at "13". setConcern(position, false) on a row with "fun" "0" stores "concern" "0" and keeps "fun" at "0".

isConcerned(int) uses the same bounds check and returns false for out-of-range positions. It also returns false for the user's own row, matching the fact that no cancel button is shown there. That way a listener can branch on it without special-casing "me" itself. getItem keeps returning the position, as now. Changing it to return the map would be a nicer API, but existing callers may rely on the current value, and it is not needed for this feature.

Besides the code, I update the class comment and the javadoc of the click field to mention that follow results can be recorded back on the adapter. The tag comment in getView stays accurate as it is. No new imports are needed: Integer.parseInt, Math.max and String.valueOf are all standard. Every existing constructor call keeps compiling and behaves exactly as before.

A test should build an adapter over a few maps and check several cases. A follow flips "concern" to "1", raises a numeric "fun" by one and returns true. Repeating the same call returns false and leaves "fun" alone. An unfollow at "0" clamps to "0". A "me" row is refused. An out-of-range position is refused by both new methods. A missing or non-numeric "fun" is left as it was while "concern" still flips. It should also confirm that getView picks the same button for "1", "0", a missing value and an unexpected value as before.

@@ -2,7 +2,9 @@
  * Lists user profiles from string maps; each row has avatar, name, tag, fan count and a follow or
  * unfollow button. getView shows at most one of the two buttons, depending on the "me" and
  * "concern" entries. It tags both buttons with the row position, so the one click listener passed
- * in by the caller can tell which entry was tapped.
+ * in by the caller can tell which entry was tapped. Once a follow or unfollow succeeds, the caller
+ * can record it with setConcern, which updates that entry's "concern" flag and fan count in place
+ * and redraws the list, and can read the current state of a row with isConcerned.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -24,7 +26,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> datas;
 	/**
-	 * Caller-supplied handler shared by both buttons on every row.
+	 * Caller-supplied handler shared by both buttons on every row. It reads the row position from
+	 * the view tag and can report the outcome back through setConcern.
 	 */
 	private View.OnClickListener click;
 	private Activity context;
@@ -51,9 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at the given position is already followed. The user's own entry and
+	 * positions out of range count as not followed, matching rows that show no cancel button.
+	 */
+	public boolean isConcerned(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		HashMap<String, String> data = datas.get(position);
+		return !isMeEntry(data) && isConcernedEntry(data);
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
 		TextView tv_name, tv_tag, tv_concern, tv_cancel, tv_fun;
+	}
+
+	private static boolean isMeEntry(HashMap<String, String> data) {
+		return "1".equals(data.get("me"));
+	}
+
+	private static boolean isConcernedEntry(HashMap<String, String> data) {
+		return "1".equals(data.get("concern"));
 	}
 
 	@Override
@@ -82,18 +105,15 @@
 		holder.tv_tag.setText(data.get("sTag"));
 		holder.tv_fun.setText("粉丝 " + data.get("fun"));
 
-		String me = data.get("me");
 		// A "1" in "me" hides both buttons; any other value, including a missing one, goes on to
 		// the follow check.
-		if ("1".equals(me)) {
+		if (isMeEntry(data)) {
 			holder.tv_concern.setVisibility(View.GONE);
 			holder.tv_cancel.setVisibility(View.GONE);
 		} else {
-			String concern = data.get("concern");
-
 			// "1" means already followed, so only the cancel button shows; any other or missing
 			// value shows only the follow button.
-			if ("1".equals(concern)) {
+			if (isConcernedEntry(data)) {
 				holder.tv_concern.setVisibility(View.GONE);
 				holder.tv_cancel.setVisibility(View.VISIBLE);
 			} else {
@@ -113,4 +133,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Records a follow (true) or unfollow (false) for the entry at the given position, moves its
+	 * fan count by one and redraws the list. Returns false and changes nothing when the position is
+	 * out of range, the entry is the user's own, or it is already in the requested state.
+	 */
+	public boolean setConcern(int position, boolean concerned) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		HashMap<String, String> data = datas.get(position);
+		if (isMeEntry(data) || isConcernedEntry(data) == concerned) {
+			return false;
+		}
+		data.put("concern", concerned ? "1" : "0");
+		String fans = adjustFans(data.get("fun"), concerned ? 1 : -1);
+		if (fans != null) {
+			data.put("fun", fans);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds delta to a numeric fan count, never going below zero. A missing value gives null and a
+	 * value that is not a plain number is returned unchanged.
+	 */
+	private static String adjustFans(String fans, int delta) {
+		if (fans == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(fans.trim());
+			return String.valueOf(Math.max(0, count + delta));
+		} catch (NumberFormatException e) {
+			return fans;
+		}
+	}
+
 }
